GraphicalReaction only lets callers replace a whole node category with setSubstrates and friends, or edit the live vectors behind its back. There is no way to add a single node to a category, and no way to take a node out of the reaction. Removing a node today means touching each category vector and every edge that starts or ends at it by hand. That is easy to get wrong and leaves stale edges behind. Callers should be able to add one node to a given category without creating duplicates, and to remove a node from every category together with all of its edges in one call.

Node membership in this class lives in four vectors: substrates, products, modifiers and pseudoNodes. Edges live in a separate map from start node to a HashSet of GraphicalEdge, and an end-node index is built lazily into inverseEdges. The only node operations are getters that return the live vectors and setters that store a vector as given. Edges, by contrast, already have fine-grained operations: addEdge, removeEdge, getEdgesWithStartPoint and getEdgesWithEndNode. That asymmetry is the gap. Layout code that wants to add or drop a single node has to reach into a getter's vector, or build a fresh vector and pass it to a setter. Layout code in the program already does this, for example with setSubstrates and setProducts, and it removes edges one by one through removeEdge.

Adding a node is awkward for two reasons. The getter hands out the live vector, so calling add on it works but skips any check. A caller can put the same node into the substrates twice. The class cannot prevent that, and getNodes would then report the node once more than intended. The second reason is the full constructor. It leaves a category null when it is given a null vector, so a caller who does getSubstrates().add(node) on such a reaction gets a NullPointerException.

Removing a node is worse. A caller has to remove it from each category where it might appear. Then it has to find the edges leaving it, which is easy through the start-node map. Then it has to find the edges arriving at it, which means going through getEdgesWithEndNode or scanning everything, and call removeEdge on each. Forgetting the incoming edges leaves edges in the map whose end node no longer belongs to the reaction, and toString and getEdges would still report them.

I want four small methods, addSubstrate, addProduct, addModifier and addPseudoNode. Each creates its category vector if it is null, using the same initial sizes as the default constructor, and adds the node only if that category does not already hold it. Each returns whether the node was added. A null node returns false and changes nothing, because toString casts every element to GraphicalNode and calls toString on it, so a null element would break printing. The duplicate check is per category only. A node may still be both a substrate and a modifier, which is legitimate and which the comment in getNodes already expects.

Next to these I want removeNode. It removes every occurrence of the node from all four categories and drops the node's entry in the edge map, so the edges leaving it go away. It also walks every remaining edge set and removes edges whose end node equals the node. It then clears inverseEdges so that the end-node index is rebuilt on the next query. It returns true if anything changed. Comparisons use the node's equals, which is the same notion the HashMap keys and Vector.contains already rely on, so the method behaves consistently with the lookups the class does today.

One choice is whether an edge set that becomes empty should stay in the map. removeEdge deliberately leaves empty sets in place, and its comment says so. getEdgesWithStartPoint then returns an empty set rather than null. For the node being removed I drop the whole entry, since the node is no longer part of the reaction, so getEdgesWithStartPoint returns null for it afterwards. For other start nodes whose sets lose an incoming edge, I keep the empty set, matching removeEdge. Callers that already cope with removeEdge's behaviour then see nothing new.

I considered building removeNode on top of getEdgesWithEndNode and removeEdge. That would work, but removeEdge writes the set back into the map and resets inverseEdges after every edge, and iterating a set from the inverse index while the index is being invalidated is fragile. A direct pass over edges.values() with an Iterator and its remove method is simpler and safe against concurrent modification of the set being walked. It also does not depend on inverseEdges at all.

Null fields need care. The full constructor can leave any category null, and it can also leave edges null. The category helper therefore treats a null vector as holding nothing, and removeNode skips the edge work when edges is null. Other methods such as getEdges and getNodes still fail on null fields as before. Hardening them is a different task, so I leave them alone.

Aliasing stays as it is today. setSubstrates stores the caller's vector, and getSubstrates returns it live, so addSubstrate and removeNode modify that same vector. That is consistent with the class's current contract. A caller holding a vector obtained from a getter sees the change, just as it does when it edits the vector directly.

Take an example. A reaction has substrates [A], products [B] and pseudoNodes [P], with edges A→P and P→B added through addEdge. Today a caller removing P must call getPseudoNodes().remove(P), then removeEdge for A→P and removeEdge for P→B. Afterwards the map still holds empty sets under A and under P, and getEdgesWithStartPoint(P) returns an empty set. With removeNode(P), pseudoNodes becomes empty and the entry under P is gone. A→P is removed from the set under A, which stays as an empty set, and getEdgesWithEndNode(B) rebuilds the index and returns null. The call returns true, and calling removeNode(P) again returns false.

A second example is about duplicates. On a reaction made with the default constructor, addSubstrate(A) returns true and substrates becomes [A]. A second addSubstrate(A) returns false and substrates stays [A]. Today getSubstrates().add(A) twice would give [A, A], and getNodes would list A twice from the substrates alone. On a reaction built with the full constructor and a null modifiers vector, addModifier(M) now creates the vector and returns true, where direct access through the getter would throw.

Nothing existing changes. The constructors, setters, getters, addEdge, removeEdge, the static addEdgeElement and toString keep their exact behaviour and output. The class comment gains one item describing the new node operations, so its summary stays accurate.

A test should pin down several things. Adding twice to the same category gives true then false with a single occurrence. The same node can be added to two different categories. An add on a null category creates it. removeNode on a node with outgoing and incoming edges leaves no edge that starts or ends at it in getEdges. getEdgesWithStartPoint returns null for the removed node and an empty set for a neighbour that lost its only edge. getEdgesWithEndNode reflects the removal even if it was called before removeNode, which shows the index was reset. removeNode on an unknown node returns false.

@@ -12,6 +12,7 @@
  * <LI>The distribution of this reactions nodes in different categories like nodes where <br>
  * the reaction starts (substrates) and where the reaction ends (products).
  * <LI>Edges that are contained in the reaction
+ * <LI>Operations to add single nodes to a category and to remove a node together with all its edges
  * </ul>
  * 
  * @see org.lorvenia.simulation.GraphicalNode
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * adds a single node to the reactants in the left hand side of the reaction expression. The
+	 * substrate vector is created if it is null.
+	 * 
+	 * @param node node to add
+	 * @return true if the node was added, false if it is null or already a substrate
+	 */
+	public boolean addSubstrate(GraphicalNode node)
+	{
+		if (node == null) return false;
+		if (substrates == null) substrates = new Vector(3,3);
+		return addIfAbsent(substrates, node);
+	}
+
+	/**
 	 * @return holds the reactants in the rights hand side of the reaction expression
 	 */
 	public Vector getProducts()
@@ -109,6 +124,20 @@
 	}
 
 	/**
+	 * adds a single node to the reactants in the right hand side of the reaction expression. The
+	 * product vector is created if it is null.
+	 * 
+	 * @param node node to add
+	 * @return true if the node was added, false if it is null or already a product
+	 */
+	public boolean addProduct(GraphicalNode node)
+	{
+		if (node == null) return false;
+		if (products == null) products = new Vector(3,3);
+		return addIfAbsent(products, node);
+	}
+
+	/**
 	 * @return holds the modifiers that are activators or inhibitors of this reaction
 	 */
 	public Vector getModifiers()
@@ -122,6 +151,20 @@
 	public void setModifiers(Vector modifiers)
 	{
 		this.modifiers = modifiers;
+	}
+
+	/**
+	 * adds a single node to the modifiers of this reaction. The modifier vector is created if it
+	 * is null.
+	 * 
+	 * @param node node to add
+	 * @return true if the node was added, false if it is null or already a modifier
+	 */
+	public boolean addModifier(GraphicalNode node)
+	{
+		if (node == null) return false;
+		if (modifiers == null) modifiers = new Vector(1,2);
+		return addIfAbsent(modifiers, node);
 	}
 
 	/**
@@ -139,6 +182,20 @@
 	public void setPseudoNodes(Vector pseudoNodes)
 	{
 		this.pseudoNodes = pseudoNodes;
+	}
+
+	/**
+	 * adds a single node to the pseudo nodes of this reaction. The pseudo node vector is created
+	 * if it is null.
+	 * 
+	 * @param node node to add
+	 * @return true if the node was added, false if it is null or already a pseudo node
+	 */
+	public boolean addPseudoNode(GraphicalNode node)
+	{
+		if (node == null) return false;
+		if (pseudoNodes == null) pseudoNodes = new Vector(2);
+		return addIfAbsent(pseudoNodes, node);
 	}
 
 	/**
@@ -464,4 +521,85 @@
 		edges.put(e.getStartNode(), edgeList);
 		inverseEdges = null;
 	} // end removeEdge
+
+	/**
+	 * removes a node from this reaction. The node is removed from every category it appears in,
+	 * the edges leaving it are dropped together with their entry in the mapping and the edges
+	 * ending at it are removed from the sets of their start nodes. Such a set that becomes empty
+	 * stays in the mapping, as with removeEdge.
+	 * 
+	 * @param node node to remove
+	 * @return true if the node or any of its edges were part of this reaction
+	 */
+	public boolean removeNode(GraphicalNode node)
+	{
+		boolean changed = false;
+		HashSet edgeList = null;
+		Iterator sets, es;
+		GraphicalEdge e;
+
+		if (node == null) return false;
+
+		if (removeFromCategory(substrates, node)) changed = true;
+		if (removeFromCategory(products, node)) changed = true;
+		if (removeFromCategory(modifiers, node)) changed = true;
+		if (removeFromCategory(pseudoNodes, node)) changed = true;
+
+		if (edges != null)
+		{
+			// drop the edges leaving the node
+			if (edges.remove(node) != null) changed = true;
+
+			// drop the edges ending at the node
+			sets = edges.values().iterator();
+
+			while (sets.hasNext())
+			{
+				edgeList = (HashSet) sets.next();
+				es = edgeList.iterator();
+
+				while (es.hasNext())
+				{
+					e = (GraphicalEdge) es.next();
+
+					if (node.equals(e.getEndNode()))
+					{
+						es.remove();
+						changed = true;
+					}
+				}
+			}
+		}
+
+		inverseEdges = null;
+		return changed;
+	} // end removeNode
+
+	/**
+	 * adds a node to a category unless the category already holds it.
+	 */
+	private static boolean addIfAbsent(Vector category, GraphicalNode node)
+	{
+		if (category.contains(node)) return false;
+
+		category.add(node);
+		return true;
+	}
+
+	/**
+	 * removes every occurrence of a node from a category. A null category holds nothing.
+	 */
+	private static boolean removeFromCategory(Vector category, GraphicalNode node)
+	{
+		boolean removed = false;
+
+		if (category == null) return false;
+
+		while (category.remove(node))
+		{
+			removed = true;
+		}
+
+		return removed;
+	}
 }
